The five buttons on the server list screen are each built with their own copy of the same construction steps, so only the label, the position and the action really differ. A change to how these buttons are built or sized has to be repeated five times and can easily miss one. Describe that construction once, leaving every label, position, size and action as it is.

Delete, Edit, Add, Connect and Back all go through the same sequence: `Button.m_253074_` with a translated `Component` and a press handler, then `m_252987_` with x, y, `buttonWidth` and `buttonHeight`, then `m_253136_`. The last two arguments of `m_252987_` are identical in all five, and every label is a `Component.m_237115_` call on a key. What differs is the key, the x and y, and what a press does. Those few facts are spread over several lines per button, which makes the two rows harder to compare than they should be.

I want one small builder that takes exactly the varying parts. A function local to this method suits better than a private member of the class, because it can capture `buttonWidth` and `buttonHeight` directly. A member would need both passed in on every call, or the sizes moved out to constants, while the row arithmetic here already uses `buttonWidth` as a local. I also considered a loop over a list of button descriptions, but each button is assigned to its own field, so a loop would need extra plumbing to hand the results back. Five plain calls that return a `Button` read better.

The builder takes the press action as a `() -> Unit` placed last, so each call keeps its handler in a trailing block. The present handlers ignore the button that is passed to them, so nothing is lost by dropping that argument. Back is the only handler with real content: it opens `parent` when there is one and otherwise a `DlcMaLiLibScreen(null)`. That branch has to survive word for word, since some callers construct this screen with a null parent and others pass themselves. I leave adding the widgets to the screen outside the builder, so it only constructs, and the existing `m_142416_` calls keep their place and order.

As an example, take `buttonWidth` 110, `rowGap` 6 and `row1StartX` 29. Today Edit is placed at x 29 + 110 + 6 = 145 and Add at 29 + 116 * 2 = 261, both at `bottomY`. With the shared builder the same expressions are passed as x, so the results are again 145 and 261, and the size still comes from the same two locals. For Back with a null `parent`, a press opens a new `DlcMaLiLibScreen(null)` both before and after; with a non-null one it returns to that screen.

The main risk is a mix-up while moving arguments: Connect and Back must use `y2` while the first three use `bottomY`, and each key must stay with its own action. A test worth having would initialise the screen at a fixed size and pin each button's label, bounds and order, then press Back once with a parent and once without. No signature changes, so callers of the screen need no attention.

@@ -98,24 +98,20 @@
         val row1Width = buttonWidth * row1Count + rowGap * (row1Count - 1)
         val row1StartX = centerX - row1Width / 2
 
+        // All five buttons share one size and differ only in label, position and action.
+        fun rowButton(labelKey: String, x: Int, y: Int, onPress: () -> Unit): Button =
+            Button.m_253074_(Component.m_237115_(labelKey)) { onPress() }
+                .m_252987_(x, y, buttonWidth, buttonHeight)
+                .m_253136_()
+
         // First row: Delete, Edit, Add.
-        deleteButton = Button.m_253074_(
-            Component.m_237115_("selectServer.delete")
-        ) { this.deleteSelected() }
-            .m_252987_(row1StartX, bottomY, buttonWidth, buttonHeight)
-            .m_253136_()
-
-        editButton = Button.m_253074_(
-            Component.m_237115_("selectServer.edit")
-        ) { this.editSelected() }
-            .m_252987_(row1StartX + buttonWidth + rowGap, bottomY, buttonWidth, buttonHeight)
-            .m_253136_()
-
-        addButton = Button.m_253074_(
-            Component.m_237115_("selectServer.add")
-        ) { this.openAdd() }
-            .m_252987_(row1StartX + (buttonWidth + rowGap) * 2, bottomY, buttonWidth, buttonHeight)
-            .m_253136_()
+        deleteButton = rowButton("selectServer.delete", row1StartX, bottomY) { deleteSelected() }
+        editButton = rowButton("selectServer.edit", row1StartX + buttonWidth + rowGap, bottomY) {
+            editSelected()
+        }
+        addButton = rowButton("selectServer.add", row1StartX + (buttonWidth + rowGap) * 2, bottomY) {
+            openAdd()
+        }
 
         // Second row: Connect, Back.
         val y2 = this.f_96544_ - 28
@@ -125,23 +121,14 @@
         val row2Width = buttonWidth * row2Count + rowGap * (row2Count - 1)
         val row2StartX = centerX - row2Width / 2
 
-        connectButton = Button.m_253074_(
-            Component.m_237115_("dlc_manager.server.connect")
-        ) { this.connectSelected() }
-            .m_252987_(row2StartX, y2, buttonWidth, buttonHeight)
-            .m_253136_()
-
-        backButton = Button.m_253074_(
-            Component.m_237115_("gui.back")
-        ) {
+        connectButton = rowButton("dlc_manager.server.connect", row2StartX, y2) { connectSelected() }
+        backButton = rowButton("gui.back", row2StartX + buttonWidth + rowGap, y2) {
             // Goes back to the parent when one was given. Otherwise it opens a new
             // DlcMaLiLibScreen with no parent.
             if (parent != null) Minecraft.m_91087_().m_91152_(parent) else Minecraft.m_91087_().m_91152_(
                 DlcMaLiLibScreen(null)
             )
         }
-            .m_252987_(row2StartX + buttonWidth + rowGap, y2, buttonWidth, buttonHeight)
-            .m_253136_()
 
         // Adds all five buttons, then syncs their enabled state with the selection restored above.
         this.m_142416_(deleteButton)
